Every return to the credits mall screen repeats work whose answer it already has. For a logged-in user, one resume checks the login state twice, looks up the saved invite code twice, and writes the code into its text view again even when nothing changed. Each resume should do this work only once and leave an up-to-date panel alone. What the user sees, and when fetches and page reloads happen, must stay the same.

onResume runs on the main thread each time the user comes back to this screen, so it is the path worth trimming. At present it asks UserRepository for the login state in the condition, then asks again to fill lastResumeLoginStatus. For a logged-in user it reads inviteCode_key to decide on a fetch, and updateEpocketInfoView then reads the same key a moment later. When a usable code exists, that method also calls setText unconditionally, which can invalidate the view and trigger a layout pass for identical characters.

The simplest cure is for onResume to hold the login state and the code in local variables and hand the code to the panel update. I don't want to keep the code in a field. Other screens may well write to the same storage, and a value that outlives a single resume could go stale; a local is read fresh each time. The fetch callback still needs a refresh that reads storage, as the comment in onResume says onNext calls the update once the code is stored. So I keep the no-argument updateEpocketInfoView for it and let it delegate to a variant that takes the code. Both routes then share one set of display rules.

Take a logged-in user with "A1B2" stored, already on display from the previous resume. The present lines make two login checks, two storage reads and one setText with the same text. The new lines make one check, one read and no setText, because TextUtils.equals finds the shown text unchanged. With "null" stored, the present lines read twice, start no fetch since the string is not empty, and show layout1. The new lines read once and reach the same outcome. A logged-out user costs two login checks today and one afterwards, with storage untouched in both cases.

The logged-out case needs care, since a code may remain in storage after logout. The local starts as an empty string and is filled only inside the login branch, so layout1 still appears; the no-argument method applies the same rule through lastResumeLoginStatus. The fetch is still started before the panel is updated, and its result probably arrives through the main thread's queue, so it should not be able to change the stored code halfway through onResume. The reload still compares against the previous lastResumeLoginStatus, which is assigned only after that check. The two setVisibility calls stay unconditional, because Android does next to nothing when the visibility is already right.

A test should count calls on a resume with a stored code: one login check, one storage read, and no setText on the second resume. It should also pin that an empty code starts a fetch, that "null" shows layout1 without one, that a leftover code stays hidden after logout, that a different stored code replaces the displayed text, and that going from logged out to logged in reloads the page once.

@@ -187,20 +187,25 @@
         // Example: previous status false and now logged in means fetch if no code is stored, then
         // reload; still logged in means fetch only if the code is missing; logged out means
         // neither happens.
-        if (UserRepository.getInstance().isLogin()) {
+        // Login state and stored code are each read once here and reused for the whole resume.
+        boolean isLogin = UserRepository.getInstance().isLogin();
+        String userInviteCode = "";
+        if (isLogin) {
+            userInviteCode = EPocketUserStorage.getInstance()
+                    .getStringValue("inviteCode_key", "");
             //需要获取邀请码
-            if (TextUtils.isEmpty(EPocketUserStorage.getInstance()
-                    .getStringValue("inviteCode_key", ""))) {
+            if (TextUtils.isEmpty(userInviteCode)) {
                 getUserInviteCode();
             }
             //登录状态改变
             if (!lastResumeLoginStatus) loadUrl(url);
         }
         // Recorded after the checks above, so the next resume compares against this one.
-        lastResumeLoginStatus = UserRepository.getInstance().isLogin(); //记录登录状态
-
-        // This can run before the fetch returns; onNext calls it again once the code is stored.
-        updateEpocketInfoView();
+        lastResumeLoginStatus = isLogin; //记录登录状态
+
+        // This can run before the fetch returns; onNext updates the panel again once the code is
+        // stored.
+        updateEpocketInfoView(userInviteCode);
     }
 
     @Override
@@ -210,22 +215,25 @@
     }
 
     private void updateEpocketInfoView() {
-        if (lastResumeLoginStatus) {
-            String userInviteCode = EPocketUserStorage.getInstance()
-                    .getStringValue("inviteCode_key", "");
-            // A stored literal "null" counts as missing, so it shows layout1 just like an empty
-            // value.
-            if (!TextUtils.isEmpty(userInviteCode)
-                    && !TextUtils.equals("null", userInviteCode)) {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+        // Storage is read only for a logged-in user; anyone else is treated as having no code.
+        updateEpocketInfoView(lastResumeLoginStatus
+                ? EPocketUserStorage.getInstance().getStringValue("inviteCode_key", "")
+                : "");
+    }
+
+    private void updateEpocketInfoView(String userInviteCode) {
+        // A stored literal "null" counts as missing, so it shows layout1 just like an empty
+        // value.
+        if (!TextUtils.isEmpty(userInviteCode)
+                && !TextUtils.equals("null", userInviteCode)) {
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+            // setText can trigger a layout pass, so skip it when the code is already shown.
+            if (!TextUtils.equals(inviteCodeTextView.getText(), userInviteCode)) {
                 inviteCodeTextView.setText(userInviteCode);
-            } else {
-                //获取邀请码
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
             }
         } else {
+            //获取邀请码
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
         }
